reverseAllView sends every chip to the end view but never tells the caller when the chips have arrived, so follow-up work has to guess the timing. Callers should optionally be told "success" once all chips have landed, or immediately if there are none. Existing calls must behave as before.

Right now reverseAllView returns silently when animViews is empty, and otherwise drains the list and starts one independent flight per chip through reverseAnimToView. Each flight hides its own view in onAnimationEnd and that is the end of it. Nothing ties the flights together, so a screen that wants to start the next round after the chips are gone can only copy the 1000 ms duration into a delay of its own. That delay goes wrong as soon as the duration changes or the device's animator scale is not 1.

I want reverseAllView to take an optional Consumer that receives "success". For that, reverseAnimToView has to say when its view has landed, so it gains an optional trailing callback, fired right after the view is hidden. reverseAllView then counts landings. I could attach the callback to the last chip only, since all flights share a duration, but that leans on the order in which animators finish. Moving all chips into one AnimatorSet would mean rebuilding the flight that reverseAnimToView already provides. A counter is smaller and does not care about order.

The counter has to be set from the list size before the loop, because with animations switched off a flight can end while the loop is still running. With three chips, today all three vanish and the caller hears nothing; with the change the count goes 3, 2, 1, 0 and "success" arrives once, at the third landing. With an empty list, today the call just returns; a caller who passes a callback will now get "success" at once, since otherwise it would wait forever. A cancelled flight also reaches onAnimationEnd, so it still counts.

Both new parameters default to null, and @JvmOverloads keeps the present signatures available to Java callers, so a call without a callback does what it does today. A test should pin down a single "success" for several chips, none before the last one lands, and an immediate one for an empty list.

@@ -228,9 +228,10 @@
 
     /**
      * The view's x and y go from startView's current x/y to endView's window location over 1000
-     * ms, and the view is hidden at the end.
-     */
-    fun reverseAnimToView(startView: View, endView: View, view: View?) {
+     * ms, and the view is hidden at the end. landedCallback, if given, is told right after that.
+     */
+    @JvmOverloads
+    fun reverseAnimToView(startView: View, endView: View, view: View?, landedCallback: Consumer<Any>? = null) {
         val location = IntArray(2)
         startView.getLocationInWindow(location)
         // dst
@@ -246,6 +247,7 @@
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 view?.visibility = View.INVISIBLE
+                landedCallback?.accept("success")
             }
         })
         animator.duration = 1000
@@ -258,18 +260,29 @@
      * 全部反向回收
      *
      * @param endView 回收时筹码飞往的view
-     */
-    fun reverseAllView(endView: View) {
+     * @param animationCallback 全部筹码到达之后的回调，没有筹码时立即回调
+     */
+    @JvmOverloads
+    fun reverseAllView(endView: View, animationCallback: Consumer<String?>? = null) {
         // Each chip is removed from the record before it flies, so after this call the list is
         // empty and later recycles find nothing.
         if (this.animViews.isEmpty()) {
+            animationCallback?.accept("success")
             return
         }
+        // Counted before any flight starts, because a flight may end while the loop still runs
+        // when animations are switched off on the device.
+        var remaining = this.animViews.size
         while (this.animViews.isNotEmpty()) {
             val first = this.animViews.removeFirst()
             // The chip serves as both the start and the animated view, so it leaves from wherever
             // it currently sits.
-            this.reverseAnimToView(first, endView, first)
+            this.reverseAnimToView(first, endView, first, Consumer {
+                remaining--
+                if (remaining == 0) {
+                    animationCallback?.accept("success")
+                }
+            })
         }
     }
 
